The book-borrowing list forgets an active search in some cases and keeps it in others. After any download finishes, the list reloads with no condition and shows every borrower, while the search stays set. When the user then scrolls, the next pages are still filtered, so the list mixes unfiltered and filtered rows. Rotating the screen also drops the search. Only the refresh action should clear a search. Until then, every reload, every page and a recreated screen should keep showing the rows that match it.

At the moment the search panel's listener stores the search state in two places. It sets the `searching` flag to true and copies the statement into the inherited `sqlStatement`, which the comment says is kept so that scroll paging uses the same filter. `onSearchClick` and `onFilterSearchClick` repeat the same three lines. `onRefreshClick` sets `searching` to false and empties `sqlStatement`. Apart from these assignments, nothing reads `searching`.

Loads ignore that state in two places. The first is the reload at the end of the `FetchData` broadcast handler, which calls `LoadList(false, "", 0)` on purpose; its comment says it reloads with an empty condition. The second is the first load in `onCreate`, which also passes `""`. The `onScroll` callback, however, passes `sqlStatement`. So when the broadcast reload runs after a search, it shows every borrower, while `sqlStatement` still holds the old search. The next scroll then loads a page with that condition.

Here is an example. The user searches with a condition such as `Borrow.Status = 'Active'` and sees only active borrowers. They then tap download. Whether the Borrow fetch succeeds, fails or ends with any other code, the broadcast handler shows its alert or starts the Book download and then reloads with an empty condition. The screen now lists all borrowers. When the user scrolls, `onScroll` takes the RecordId of the last unfiltered row as the cursor but applies the active-status condition to the page. The result is an unfiltered first page followed by filtered pages. Nothing on screen tells the user which rows are which.

The second gap is recreation. Rotating the screen runs `onCreate` again. The first load there uses `""`, so the search is lost even if the panel's own input fields happen to restore their text, which the views probably do on their own; this still has to be checked. Once more, the only way the user can get back to a consistent list is to search again.

I want a single answer to the question "which condition does this load use?" I also want every load to ask it. Because refresh is the only action that clears the search, `searching` together with `sqlStatement` is that answer. I will add a small private helper that returns `sqlStatement` while a search is active and an empty condition otherwise, including when `sqlStatement` is null. The initial load, the scroll callback and the broadcast reload will all call it. The two search callbacks will go through a shared private method that sets the flag and the statement and then loads. Refresh will go through a matching method that clears both. This removes the duplicated lines and gives `searching` a real use.

One simpler option is to replace the broadcast's `""` with `sqlStatement`. That alone would fix the mixed list after a download. It would still leave the first load and the scroll callback reading different sources before any search, and `searching` would stay dead. On the first page `onCreate` passes `""`, while paging passes whatever `sqlStatement` holds when the screen starts, probably an empty string. Routing all three through the helper means the first page and its continuation always agree, whatever that initial value is.

The other option is to clear the search after every download, so that an unfiltered reload would at least be consistent. That would throw away the user's filter every time they download. The search panel has an explicit refresh action for that purpose, so I keep the filter and let refresh be the only way to drop it.

To survive recreation, I will save `searching` and the active condition in the instance-state bundle and read them back in `onCreate`. The restore happens just before the first `LoadList`, after `register` and `InitRecycler`, so base-class setup cannot overwrite the restored values. The keys are private constants that belong to this screen. They live only in the transient bundle, so no stored data or server protocol depends on them. I will declare the override `public`. `Activity` declares it protected, and `BaseActivity` may already override it; `public` compiles in either case, because it only widens access. The override calls super first, so whatever the base class saves is kept.

The broadcast handler otherwise behaves exactly as before. It builds the same alert text for each code. It clears the Borrow fetch history and starts the Book fetch only after a successful Borrow download. It ignores other actions. It still reloads after every `FetchData` broadcast; only the condition it passes changes. I will rewrite the comment there, which currently promises an empty condition, and the refresh comment, so that both describe the new rule. Swipe deletion, the item click, `addNewRecord` and the download menu stay untouched. Elsewhere in the program, other screens start this list with an empty id and a test calls `addNewRecord(null)`; neither relies on search state, so both keep working as today.

There are some edge cases. If the panel hands back an empty statement for a search, `searching` becomes true with `""`, and the helper returns `""`, so the load matches the old call with the statement. If it hands back null, the old code concatenated "WHERE null" into the query; the helper now returns `""` instead. A search whose result is empty still clears the list and shows the no-record message, because a full reload is unchanged. The `onScroll` cursor still comes from the last shown row, and since that row now always matches the active condition, the cursor and the page filter finally come from the same result set.

After the change, the active-status example goes like this. The download finishes and the reload calls `LoadList(false, "Borrow.Status = 'Active'", 0)`, so only active borrowers remain. Scrolling continues with the same condition from the last active borrower's RecordId. Tapping refresh passes `""` to all later loads, and the next download reload shows everyone, as it does today for a user who never searched. Rotating during the search brings the screen back with the same active-only rows.

A test should pin down several behaviours. A FetchData broadcast received while a search is active reloads with that search's condition. After refresh, the same broadcast reloads with an empty condition. The condition used by `onScroll` equals the one used by the reload before it. A bundle saved during a search restores `searching` as true and the statement intact, and a bundle saved without a search gives an empty condition. Calling `addNewRecord(null)` on a fresh list must behave exactly as before.

@@ -52,7 +52,13 @@
      * Borrow download.
      */
     Repository<Borrow> repo = new Repository(this, new Borrow());
+    /**
+     * True while a search or filter from the panel is active. Together with sqlStatement it
+     * decides which condition every reload and every page uses.
+     */
     boolean searching = false;
+    private static final String STATE_SEARCHING = "BookBorrowingList.searching";
+    private static final String STATE_STATEMENT = "BookBorrowingList.statement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,19 @@
 
             @Override
             public void onSearchClick(String statement) {
-                searching = true;
-                // The statement is stored in the inherited sqlStatement so that scroll paging
-                // keeps the same filter.
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                applySearch(statement);
             }
 
             @Override
             public void onFilterSearchClick(String statement) {
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                applySearch(statement);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
-                // Refresh clears the filter, so the next load and any paging run without a search
-                // condition.
-                sqlStatement = "";
-                LoadList(false, sqlStatement, 0);
+                // Refresh is the only action that clears the filter, so the next load, any paging
+                // and every later reload after a download run without a search condition.
+                clearSearch();
             }
 
             @Override
@@ -95,13 +93,20 @@
         // Names the table and columns the panel uses when it builds search and filter statements.
         searchPanel.initSearchPanel(geoManager, "Borrow", "Borrow.Status", "Borrow.UserId", "BorrowDetails.IssueDate");
         InitRecycler();
-        LoadList(false,"", 0);
+        // Restores a search that was active before the screen was recreated, for example after a
+        // rotation, so the first load shows the same filtered rows.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = savedInstanceState.getString(STATE_STATEMENT, "");
+        }
+        LoadList(false, activeCondition(), 0);
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
                 // Uses the RecordId of the last shown row as the paging cursor. This matches the
-                // list order of Borrow.RecordId descending.
-                LoadList(true,  sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                // list order of Borrow.RecordId descending. The page uses the same condition as
+                // the rows already shown.
+                LoadList(true, activeCondition(), visitListArray.get(visitListArray.size() - 1).getRecordId());
             }
         });
 
@@ -154,9 +159,9 @@
                     else
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), alertMessage);
                 }
-                // Runs after every FetchData broadcast, whatever its outcome, and reloads with an
-                // empty condition.
-                LoadList(false, "", 0);
+                // Runs after every FetchData broadcast, whatever its outcome, and reloads with the
+                // active search condition, or an empty one when no search is active.
+                LoadList(false, activeCondition(), 0);
             }
         }
     });
@@ -175,6 +180,36 @@
     setGeoValue(dt.pref.getString("DistrictCode"),dt.pref.getString("UpazilaCode"),dt.pref.getString("UnionCode"),dt.pref.getString("VillageCode"),dt.pref.getString("RcNSchoolCode"));
 
 }
+
+    /**
+     * Starts a search or filter from the panel. The statement is kept in the inherited
+     * sqlStatement so that paging and reloads after a download keep the same filter.
+     */
+    private void applySearch(String statement) {
+        searching = true;
+        sqlStatement = statement;
+        LoadList(false, activeCondition(), 0);
+    }
+
+    /**
+     * Drops any active search so that the list and all later loads show every record again.
+     */
+    private void clearSearch() {
+        searching = false;
+        sqlStatement = "";
+        LoadList(false, activeCondition(), 0);
+    }
+
+    /**
+     * Returns the condition every load should use: the active search statement, or an empty
+     * condition when no search is active or none was supplied.
+     */
+    private String activeCondition() {
+        if (!searching || sqlStatement == null) {
+            return "";
+        }
+        return sqlStatement;
+    }
 
     private void InitRecycler() {
         // Binds the recycler to visitListArray with the book-borrowing row layout and its delete
@@ -306,6 +341,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation of the screen; onCreate reads it back.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_STATEMENT, activeCondition());
+    }
+
+    @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
     }
